When a form opens in the native viewer, `openForm` does not honour its `loadingComplete` contract. It launches the viewer first and then hands the caller an action that does nothing. A caller that wants to hide its loading indicator before the form appears can do that for web forms, but not for native ones.

The native form should open only when the caller runs the action it receives, and straight away when `loadingComplete` is null. If the fragment is detached by then, nothing should open, as with web forms. Web forms should behave as they do now.

The documentation of `openForm` says that `loadingComplete` receives a lambda representing the action to perform once loading is complete, so that the caller can dismiss a loading indicator first. In the native branch that is not what happens. The code builds the `FormViewer` intent, calls `startActivityForResult` with `VIEW_FORM_NATIVE`, and only afterwards calls `loadingComplete?.invoke { }`. The lambda it passes is empty, so the caller has no say in when the form opens.

The web path keeps the promise. Once `getSessionFromToken` delivers its result, the call that opens the web view is wrapped in the lambda given to `loadingComplete`, and it runs directly only when `loadingComplete` is null. The two branches of one function therefore mean different things by the same parameter, and which meaning applies depends on `isNativeFormsEnabled`, a user flag that a caller should not have to think about.

The cause is a reasonable thought taken one step too far. The native viewer needs no session, so there is nothing to wait for, and the existing comment concludes that a no-op follow-up is enough. It is true that loading is complete at once, but that only settles when `loadingComplete` is called. It does not settle what the action should contain, and by the documented contract the action is the launch itself.

Take form id 42 with the native flag true and a caller that passes a lambda which hides its indicator and then runs the action. Under the present lines the order is: start `FormViewer` for 42, hide the indicator, run an empty lambda. Under the new lines the order is: hide the indicator, then start `FormViewer` for 42. If the caller postpones the action until a dialog has finished closing, the present code has already launched the viewer, whereas the new code waits for the action.

The smallest remedy would be to build the intent up front and defer only `startActivityForResult`. I prefer to put the whole block inside the action. The action may run noticeably later, and then the context, `OnCallRequest.token` and the configured domain are read when the form really opens, not when it was requested. It also keeps the extras and the launch together, which makes the block easier to follow.

Deferring the launch makes detachment matter more. A fragment can lose its activity between the request and the moment the action runs, and `startActivityForResult` on a detached fragment throws. The web path already guards against this with `activity?.let`, and I use the same form for the native launch. This has one visible side effect: calling `openForm` on an already detached fragment with native forms enabled fails today, because the `Intent` constructor needs a context, and from now on it opens nothing. That matches the web path, so I consider it part of the same correction.

Both branches now need the same decision: hand the action to `loadingComplete` if there is one, otherwise run it immediately. I could repeat the `if`/`else` from the web path in the native branch, but two separate copies of this rule are how the branches would drift apart again. A small private function, `completeLoading`, holds the rule once, and the web path uses it as well. For web forms nothing changes: with a non-null `loadingComplete` the opening call is still wrapped in the action, and with null it still runs as soon as the session result arrives. The detachment check stays inside the action, so it is evaluated when the action runs.

The null case deserves care, because a plain `loadingComplete?.invoke { ... }` around the native launch would be wrong. With `loadingComplete` null, the safe call would skip the launch altogether and the form would never open. Today a null `loadingComplete` with id 42 starts the viewer immediately, and it must keep doing so. The `else` branch of the shared function takes care of that.

There is one compatibility point. A caller that receives the action and never runs it gets a native form today and will not get one afterwards. Such a caller already gets no web form, so it is probably broken for every user without the native flag, and the documentation describes the lambda as the action to be performed. I still want the existing `loadingComplete` lambdas checked for this, and I spell the rule out in the parameter documentation so that it is no longer only implied.

A test should pin down the order and not merely the fact that the viewer opens. With the native flag true, it should capture the action, assert that no activity has been started, run the action, and then assert one start with `VIEW_FORM_NATIVE` and the expected `BUNDLE` contents. A second case passes null and expects an immediate start. A third detaches the fragment before running the captured action and expects neither a start nor an exception. The first two are worth repeating for the web path, since it now goes through the same function.

@@ -25,6 +25,8 @@
  * @param loadingComplete Nullable lambda that gets called when loading is complete and receives a lambda parameter
  *        representing the action that should be performed after loading is complete. This allows the caller to decide
  *        whether or not to dismiss a loading indicator before performing the action if needed.
+ *        The form, native or web, opens only when that action is performed, so the caller has to
+ *        run it. When this is null, the form opens as soon as it is ready.
  */
 fun Fragment.openForm(
     formId: Int,
@@ -36,21 +38,25 @@
     // The native viewer is used only when the flag is true. A null user or flag falls back to the
     // web view.
     if (userProvider.loggedInUser?.isNativeFormsEnabled == true) {
-        val intent = Intent(activity, FormViewer::class.java)
-        val bundle = Bundle()
-        val mode = FormViewer.Mode.SPECIFIC(formId)
-        // FormViewer gets these values nested in one bundle under "BUNDLE", not as top-level
-        // extras.
-        bundle.putSerializable("MODE", mode)
-        bundle.putString("AUTH_TOKEN", OnCallRequest.token)
-        bundle.putString("DOMAIN", whitelabelHelper.configuration.domain)
-        intent.putExtra("BUNDLE", bundle)
-        // VIEW_FORM_NATIVE marks the native form result. The web form uses VIEW_FORM and the
-        // confirm view CONFIRM.
-        startActivityForResult(intent, ActivityCodes.VIEW_FORM_NATIVE)
         // The native viewer starts without waiting on a session, so the caller is told loading is
-        // done right away and given a no-op follow-up.
-        loadingComplete?.invoke { }
+        // done right away. The launch itself is the action, as it is for the web view.
+        completeLoading(loadingComplete) {
+            // Nothing opens if the fragment is detached by the time this runs.
+            activity?.let {
+                val intent = Intent(it, FormViewer::class.java)
+                val bundle = Bundle()
+                val mode = FormViewer.Mode.SPECIFIC(formId)
+                // FormViewer gets these values nested in one bundle under "BUNDLE", not as
+                // top-level extras.
+                bundle.putSerializable("MODE", mode)
+                bundle.putString("AUTH_TOKEN", OnCallRequest.token)
+                bundle.putString("DOMAIN", whitelabelHelper.configuration.domain)
+                intent.putExtra("BUNDLE", bundle)
+                // VIEW_FORM_NATIVE marks the native form result. The web form uses VIEW_FORM and
+                // the confirm view CONFIRM.
+                startActivityForResult(intent, ActivityCodes.VIEW_FORM_NATIVE)
+            }
+        }
     } else {
         openFormInWebView(
             formId.toString(),
@@ -69,13 +75,8 @@
 ) {
     // Get the session
     loginService.getSessionFromToken { result ->
-        if (loadingComplete != null) {
-            // The caller picks when to open, for example after hiding a loading indicator.
-            // Nothing opens if the fragment detached before the session arrived.
-            loadingComplete {
-                activity?.let { openFormInWebView(it, formId, whitelabelHelper, result, this) }
-            }
-        } else {
+        completeLoading(loadingComplete) {
+            // Nothing opens if the fragment is detached by the time this runs.
             activity?.let { openFormInWebView(it, formId, whitelabelHelper, result, this) }
         }
     }
@@ -96,6 +97,18 @@
     // Get the session
     loginService.getSessionFromToken { result ->
         openFormInWebView(this, formId, whitelabelHelper, result)
+    }
+}
+
+/**
+ * Hands the action to the caller's loadingComplete lambda, or performs it at once if there is none.
+ */
+private fun completeLoading(loadingComplete: ((() -> Unit) -> Unit)?, action: () -> Unit) {
+    if (loadingComplete != null) {
+        // The caller picks when to open, for example after hiding a loading indicator.
+        loadingComplete(action)
+    } else {
+        action()
     }
 }
 
